An upload gives its caller nothing between the start of the call and the final callback. While a large photo goes out over a slow connection, a screen can show only an endless spinner, and a user cannot tell a slow upload from a stuck one.

Let a caller who wants it follow an upload as it runs: bytes sent so far and the total size, or -1 when the size is unknown, delivered on the main thread. Updates should come at sensible intervals, even for a body held in memory, and finish on the full amount. Existing upload calls must behave as they do now.

The upload function takes a RequestBody and a completion callback, puts the body into a POST as it stands and passes both to send. From then on the caller hears nothing until the completion callback runs with data or an error. For get and post that is fine, because the payload is a handful of fields. An upload is different: the body is the slow part, and its progress is exactly what a screen would like to draw.

The information exists, but only inside OkHttp while it writes the body. OkHttp asks a RequestBody to write itself into a sink, so the natural place to count is a body that wraps the caller's body and passes the bytes on. Everything the server can observe must stay the same, so the wrapper answers contentType, contentLength, isOneShot and isDuplex from the wrapped body. The content type matters most, since a multipart body carries its boundary there, and the length decides whether OkHttp sends a fixed length or a chunked request.

I consider adding a third, defaulted parameter to the existing upload. The trouble is Kotlin's trailing lambda: a call that passes its completion callback outside the parentheses would suddenly bind that lambda to progress and stop compiling. The common module calls request.upload(req, complete) with positional arguments, which would survive, but I would rather not depend on every call being written that way. A separate overload with progress in the middle and complete last leaves the two-argument function as it is and reads like the other calls here.

A settable property next to url is the other option. It would fit the habit of configuring the object first, but it would also be settable before a get or a post, where it would do nothing. A parameter on upload alone makes that mistake impossible. The new overload can then be very small: it wraps the body and calls the existing upload, so there is still a single path into send.

Counting needs care with buffering. The wrapped body expects a BufferedSink, so I put a ForwardingSink over OkHttp's sink and buffer that. When the wrapped body returns, a tail of bytes can still sit in my buffer, and without pushing it on the request would be short. I use emit instead of flush, because emit moves the bytes one level down into OkHttp's sink without forcing a flush all the way to the socket; OkHttp finishes the request body itself afterwards.

A body built from a byte array raises another point. Okio takes the whole array into the buffer and then hands all complete segments down in one write. If I counted only after that write, an in-memory photo would jump from nothing to nearly everything, which is precisely the case where a progress bar should move. So the counting sink cuts a large write into pieces of at most PROGRESS_STEP, 64 KB, and counts after each piece has been accepted by OkHttp's sink. A body read from a file tends to arrive in small segments already and simply passes through the loop once per write.

The same step limits how often the caller is told. Reporting on every segment would mean a main-thread message for each 8 KB or so, more than any screen can use. I report once at least 65536 bytes have gone since the last report, and once more at the end if anything is left over. A percentage threshold would look neat, but it falls apart when the length is unknown, while a byte step works in both cases and never divides by a total that may be zero.

Take an in-memory body of 150000 bytes. Today the caller sees only the completion callback. With the new overload, progress receives 0 of 150000, then 65536, 131072 and finally 150000, each with the same total. A body of exactly 65536 bytes gives 0 and 65536 and no repeated last call, because the final report only happens when sent is greater than reported.

If contentLength is -1, as it is for a body that cannot know its size, the second value is -1 in every call and the first still climbs. The caller can then show an amount instead of a fraction. An empty body gives one call with 0 of 0, so anyone computing a percentage has to guard that division themselves; the comment on the overload gives the meaning of both numbers, and I think passing them raw is more honest than inventing a percentage.

OkHttp may call writeTo more than once for one call, for instance when a connection fails and it retries on another. Each attempt sends the body from its first byte, so the counts belong inside writeTo and not in fields of the wrapper. Each attempt also opens with a report of 0, so a bar drops back to the start instead of standing still while bytes go out a second time. Forwarding isOneShot keeps OkHttp's decision about whether it may retry at all the same as it is for the bare body.

On threads, writeTo runs on OkHttp's worker, so the overload sends each report through deliver. The class comment promises that the completion callback runs on the main thread, and deliver is probably what keeps that promise; using it means progress follows the same rule. Provided it posts to one queue in order, which I should check, the reports an attempt produces are queued before its result, because a normal, non-duplex body is written out before the reply is read on that worker.

Sent here means handed to the connection, not received by the server. Socket buffers can hold the last stretch, and the server still has to process the upload, so the final report comes before completion and must not be treated as success. I want that in the comment on the overload, because hiding a dialog at full progress is an easy mistake. I also extend the file and class comments, which currently describe the completion callback as the only thing a caller gets back.

A test can drive this through the class with a local server. It should pin the sequence for the 150000-byte in-memory body, the single final call for the 65536-byte one, and -1 as the total for a body without a length. It should also compare what the server receives with and without progress, both bytes and content type, since the emptied buffer and the forwarded type are where a wrapper like this most easily goes wrong. A two-argument upload should still produce only its completion callback.

@@ -3,7 +3,8 @@
  * into ApiResponse<T> and posts the result to the main thread. A caller sets url, then calls get,
  * post or upload. Each one builds a request and hands it to send, which adds the token and
  * User-Agent headers from DataCenter and enqueues the call. send then maps a transport failure, a
- * bad status or unparseable JSON, a server code, or success onto the callback.
+ * bad status or unparseable JSON, a server code, or success onto the callback. An upload can also
+ * report how many bytes of its body have gone out while the call is still running.
  */
 package com.ralvotro.anxinbang.base.platform
 
@@ -16,17 +17,23 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The HTTP helper every *Api companion calls: GET sends the request object's fields as a query,
- * POST sends it as JSON, upload sends a multipart body. The reply is the ApiResponse envelope;
+ * POST sends it as JSON, upload sends a multipart body and can report its progress, also on the
+ * main thread. The reply is the ApiResponse envelope;
  * code > 0 comes back as an IError. The callback runs on the main thread with (data, null) or
  * (null, error).
  */
@@ -56,6 +63,16 @@
 
     fun <A, B> post(complete: ((A, B) -> Unit)?) {
         send(okhttp3.Request.Builder().url(server(url)).post(fields().toString().toRequestBody(JSON)), complete)
+    }
+
+    /**
+     * Uploads [body] and calls [progress] on the main thread with the bytes sent so far and the
+     * length of the body, or -1 when that is unknown. It starts at 0, and starts there again if
+     * OkHttp has to resend the body. Sent means handed to the connection: only [complete] tells
+     * whether the server took the upload.
+     */
+    fun <A, B> upload(body: RequestBody, progress: (Long, Long) -> Unit, complete: ((A, B) -> Unit)?) {
+        upload(ProgressBody(body) { sent, total -> deliver { progress(sent, total) } }, complete)
     }
 
     fun <A, B> upload(body: RequestBody, complete: ((A, B) -> Unit)?) {
@@ -107,9 +124,60 @@
         })
     }
 
+    /**
+     * Sends [body] unchanged and tells [progress] how much of it has gone out. Type, length and the
+     * one-shot and duplex answers are those of the wrapped body, so the request stays the same.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val progress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counts are local because a retry calls writeTo again and sends from the first
+            // byte.
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0L
+            progress(sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives as one large write. Passing it on in steps
+                    // lets the count follow the connection instead of jumping to the end.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val count = minOf(left, PROGRESS_STEP)
+                        super.write(source, count)
+                        left -= count
+                        sent += count
+                        if (sent - reported >= PROGRESS_STEP) {
+                            reported = sent
+                            progress(sent, total)
+                        }
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // The tail may still sit in the buffer. emit hands it to sink without a socket flush.
+            buffered.emit()
+            if (sent > reported) progress(sent, total)
+        }
+    }
+
     companion object {
         /** Points every host the code names at the server the system property gives, paths kept. */
         const val SERVER_PROPERTY = "anxinbang.server"
+        /** Bytes that go out between two progress reports of an upload. */
+        private const val PROGRESS_STEP = 64L * 1024
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val gson = Gson()
         private val main = Handler(Looper.getMainLooper())
